Attachments are dropped whenever the case of a file's extension differs from the configured format. A screenshot named "Screenshot.PNG" is never shown when "png" is allowed. Formats written as ".jpg", "JPG" or " png " never match anything either, and no error says why.

Attachment filtering should treat extensions as case-insensitive. It should also ignore a leading dot and surrounding whitespace in the configured formats. The rest should not change: a null or empty array still keeps the previous set, and files without an extension are still ignored.

Today `setSupportedFileFormats` copies the given strings unchanged into the static `supportedFileFormats` set. `displayAttachmentFile` takes the text after the last dot of the file name and checks it with a plain `contains`. Nothing is normalised on either side, so both must match character for character. The comment above the check even states that "PNG" does not match an allowed "png". That is a real gap for a cocos2d-x game. File names come from cameras, screenshot tools and user downloads, and upper-case extensions are common there. Formats passed from the native side are often written the way people think of them, such as ".png" or "JPG". Any such file is silently ignored, and nothing in the logs shows why.

Take "Screenshot.PNG" after `setSupportedFileFormats(new String[]{"png", "gz"})`. The current code gets the extension "PNG". The set holds only "png" and "gz", so `HelpshiftBridge.displayAttachmentFile` is never called. Now take the format list {".JPG"} and the file "photo.jpg". The set holds ".JPG" and the extension is "jpg", so that file is dropped too. With the fix, the first case compares "png" with "png" and the second compares "jpg" with "jpg". Both files are forwarded.

I normalise both sides. When formats are set, each entry is trimmed, any leading dots are removed and the result is lower-cased. When a file is checked, its extension is lower-cased. A small private static helper does the format side, so the rules sit in one place and stay out of the setter's loop. I do not make the set itself case-insensitive, for example with a sorted set and a case-insensitive comparator. The field is a `HashSet<String>` and the test assigns it directly, so its type has to stay. Lower-cased keys in a plain `HashSet` give the same result without changing the field.

Lower-casing uses `Locale.ROOT` on purpose. With the default locale, a device set to Turkish turns "GIF" into a string with a dotless i. That would break matching again on exactly the devices where users least expect it. The import of `java.util.Locale` is the only new dependency.

On the file side I only lower-case the extension. I do not trim it or strip dots from it. It already starts after the last dot, so it cannot begin with one. Trimming it would quietly change how odd names like "a.png " behave, and nothing asks for that. The rule about names with no dot, or with only a leading dot, stays exactly as it is. Such files still get a null extension and are never forwarded.

The rule that a null or empty array keeps the previous set must stay, because callers rely on it. The test calls `setSupportedFileFormats(new String[0])` and `setSupportedFileFormats(null)` and probably expects the set to be unchanged afterwards. So the length guard stays as it is, and only the body that builds the new set changes. For a non-empty array the set is still replaced even if every entry turns out to be null. Null entries are skipped now, while before they went into the set as null. A null member never matched anyway, because the check requires a non-null extension, so forwarding behaves the same. An array like {null} still yields a set that lets nothing through. The debug log keeps printing the raw array as it was given, so the message text stays the same.

The comments need updating. The class header should say that extensions are compared without regard to case and that configured formats are normalised. The comment above the check in `displayAttachmentFile` currently says "PNG" does not match "png", which becomes false, so it must say the opposite. The comment in the setter gains a line on normalisation. The javadoc on the field still holds, since a null set still forwards nothing.

A test should cover these cases. "Screenshot.PNG" is forwarded with {"png", "gz"}. "photo.jpg" is forwarded with {".JPG"} and also with {" jpg "}. "log.tar.GZ" is forwarded through "gz". After setting {"png"}, calls with an empty array and with null must leave "a.PNG" still forwarded. ".hidden" and "README" must still never reach the bridge.

@@ -2,8 +2,9 @@
  * Forwards support-SDK delegate callbacks to the native bridge, with each override passing its
  * arguments unchanged to the matching static HelpshiftBridge method. Only attachment display is
  * filtered: a static set of allowed extensions, shared by all instances and filled by
- * setSupportedFileFormats, decides whether a file is passed on. Authentication failures are not
- * forwarded.
+ * setSupportedFileFormats, decides whether a file is passed on. Extensions are compared without
+ * regard to case, and a leading dot or surrounding whitespace in a configured format is ignored.
+ * Authentication failures are not forwarded.
  */
 package com.helpshift;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 class HelpshiftCocos2dxDelegates implements Support.Delegate {
     private static final String TAG = "Helpshift_CocosDeleg";
@@ -24,10 +26,35 @@
     static HashSet<String> supportedFileFormats;
     public static void setSupportedFileFormats(String[] formats) {
         HSLogger.d(TAG, "Setting supported file formats to : " + (formats == null ? null : Arrays.asList(formats)));
-        // A null or empty array keeps the previous set instead of clearing it.
+        // A null or empty array keeps the previous set instead of clearing it. Entries are
+        // normalised so that "PNG", ".png" and " png " all allow the same files; null entries
+        // are skipped.
         if (formats != null && 0 < formats.length) {
-            supportedFileFormats = new HashSet<>(Arrays.asList(formats));
+            HashSet<String> formatSet = new HashSet<>();
+            for (String format : formats) {
+                String normalizedFormat = normalizeFormat(format);
+                if (normalizedFormat != null) {
+                    formatSet.add(normalizedFormat);
+                }
+            }
+            supportedFileFormats = formatSet;
         }
+    }
+
+    /**
+     * Brings a configured format into the form used for matching: surrounding whitespace and
+     * leading dots are dropped and the text is lower-cased with a fixed locale. Returns null for
+     * null.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String normalized = format.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -38,9 +65,9 @@
         // The extension is the text after the last dot, so "log.tar.gz" gives "gz". Names with no
         // dot, or whose only dot is at position 0 such as ".hidden", get no extension.
         if(name.lastIndexOf(".") != -1 && name.lastIndexOf(".") != 0) {
-            extension = name.substring(name.lastIndexOf(".") + 1);
+            extension = name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
         }
-        // Matching is exact and case-sensitive, so "PNG" does not match an allowed "png".
+        // Matching ignores case, so "PNG" matches an allowed "png" or "PNG".
         // Unmatched files are silently ignored.
         if (null != extension && supportedFileFormats != null && supportedFileFormats.contains(extension)) {
             HelpshiftBridge.displayAttachmentFile(absolutePath);
